A report page learns from its request whether the report is secured, comes from a remote location or was opened from the root cause analyser. A link to a further page only keeps that state if the author of the link copies the right parameters across by hand, with the right separator and escaping. Forget one and the next page treats the report differently. Offer one place that takes the address of one of our pages and returns it with the current request's report parameters carried over. It should respect any query, fragment or same-named parameter already in the address. The existing answers must stay as they are.

Three questions about a report are answered purely from request parameters. isSecure looks at S_PARAM_KEY, isRemoteLocation looks at LOCATION_PARAM, and isYCrashReport looks at YC_PARAM once isYCDeployment() has said no. Each answer therefore lives only as long as the parameter does. As soon as a user follows a link that lacks the parameter, the next request gives a different answer, although the report is the same one.

The class publishes the parameter names but offers no way to pass the parameters on. Callers have to do that themselves. MyGCReportURLGeneratorServlet, for instance, asks isSecure and then glues an ampersand, S_PARAM_KEY, an equals sign and the raw value together, and ReportURL has its own text for YC_PARAM. Each of these knows about one parameter only, and each assumes that the address already has a query for the ampersand to join.

The need belongs here because this class decides which parameters change the answers. If the list of parameters to carry sits next to the constants, someone who adds a fourth marker meets it straight away. A helper in one of the link builders would only move the duplication, since the garbage collection pages and the analyser pages would each still need their own.

I considered returning just a fragment such as the one ReportURL builds, and leaving the joining to the caller. That keeps the awkward half of the job outside: whether to start with a question mark or an ampersand, and what to do about a fragment after a hash. I would rather take the whole address and give back a whole address, which is what withReportParams(request, url) does. It cuts off everything from the first hash, adds the parameters to the rest, and puts the fragment back at the end.

The carried set should match what the three questions recognise, so they should share one test. I move the StringUtil.isValid(request.getParameter(...)) expression into a small hasParam helper, and use it both in the three existing methods and in the new one. It is the same call on the same argument, so the existing answers do not move. isYCrashReport still asks isYCDeployment() first and only then looks at the request. A parameter that fails isValid does not count as a marker today, so it is not carried either.

Take a request whose location value, once decoded, is logs/gc.log?v=1&part=2, and a link to /report?p=1#top. Today isRemoteLocation answers true for that request, but nothing here helps with the link. Joining the raw value on by hand, the way the key is joined, would put it after the fragment. Even placed before the hash, its own ampersand would split it, so the next page would read the location as logs/gc.log?v=1 and find a stray part parameter. With the new method the result is /report?p=1&location=logs%2Fgc.log%3Fv%3D1%26part%3D2#top, and the next page decodes the full value again.

A second example shows the separators and the precedence rule. With yc=true on the request, /report becomes /report?yc=true, because there is no query yet. The addresses /report? and /report?p=1& already end in a place where a parameter can start, so no further separator goes in. If the link is /report?yc=false, it comes back unchanged: the author of the link has chosen a value for that page, and a second yc with a different value would only be ambiguous. The name comparison works on whole names, so a parameter called sync in the address does not hide yc.

On a deployment where isYCDeployment() is true, isYCrashReport answers true without any parameter. I do not invent a yc parameter in that case. The next request reaches the same deployment and gets the same answer from the first half of the condition, so only what the request really holds needs to travel. That also lets the method sit beside ReportURL: if an address already has its yc text in the query, the parameter is not doubled.

For the encoding I use URLEncoder with the UTF-8 charset name. That form declares a checked UnsupportedEncodingException, which cannot occur in practice because every Java platform has to support UTF-8. I turn it into an IllegalStateException so that callers do not have to handle it. A space becomes a plus sign, which the servlet container's parameter decoding turns back into a space.

Some limits are deliberate. getParameter gives the first value of a repeated parameter, and that is also the only value the three questions consider, so only that one is carried. The address is expected in plain form, with bare ampersands; a caller that writes it into HTML escapes it afterwards. The comment says the address is for a page of this deployment, because the report's key has no business in a link to anywhere else. Moving the existing link builders over is a separate step.

Tests should pin the two examples above, an address that ends in a question mark or an ampersand, and a request with none of the parameters, where the address must come back exactly as given. One test with all three parameters should fix the order of key, location and yc. Another should check that isSecure, isRemoteLocation and isYCrashReport still answer as before for a missing and a filled parameter.

@@ -4,9 +4,13 @@
 import com.renvalor.entity.UserType;
 
 import javax.servlet.http.HttpServletRequest;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
- * What the deployment's edition and the request's user may see and do.
+ * What the deployment's edition and the request's user may see and do, and which request
+ * parameters a link has to carry so that the next page sees the report in the same way.
  */
 public class AppOffering {
 
@@ -18,6 +22,8 @@
 	public static final String LOCATION_PARAM = "location";
 	/** The parameter that marks a report opened from the root cause analyser. */
 	public static final String YC_PARAM = "yc";
+	/** The parameters that decide how a report is seen, in the order in which links carry them. */
+	private static final String[] REPORT_PARAMS = {S_PARAM_KEY, LOCATION_PARAM, YC_PARAM};
 
 	public static boolean isEnterprise() {
 		return AppOfferingEnum.isEnterprise();
@@ -43,19 +49,36 @@
 	}
 
 	public static boolean isSecure(HttpServletRequest request) {
-		return StringUtil.isValid(request.getParameter(S_PARAM_KEY));
+		return hasParam(request, S_PARAM_KEY);
 	}
 
 	public static boolean isRemoteLocation(HttpServletRequest request) {
-		return StringUtil.isValid(request.getParameter(LOCATION_PARAM));
+		return hasParam(request, LOCATION_PARAM);
 	}
 
 	public static boolean isYCrashReport(HttpServletRequest request) {
-		return isYCDeployment() || StringUtil.isValid(request.getParameter(YC_PARAM));
+		return isYCDeployment() || hasParam(request, YC_PARAM);
 	}
 
 	public static boolean isAcademyAppPages(HttpServletRequest request) {
 		return App.getApp(request) == App.ACADEMY;
+	}
+
+	/**
+	 * The address of a page of this deployment with the request's report parameters added, so
+	 * that the page sees the report as the current one does. A parameter that the address already
+	 * names keeps its value there. The address is plain, not escaped for HTML.
+	 */
+	public static String withReportParams(HttpServletRequest request, String url) {
+		int fragmentStart = url.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		StringBuilder target = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+		for (String name : REPORT_PARAMS) {
+			if (hasParam(request, name) && !namesParam(target, name)) {
+				appendParam(target, name, request.getParameter(name));
+			}
+		}
+		return target.append(fragment).toString();
 	}
 
 	/**
@@ -99,4 +122,40 @@
 		}
 		return (User) request.getSession(false).getAttribute("user");
 	}
+
+	private static boolean hasParam(HttpServletRequest request, String name) {
+		return StringUtil.isValid(request.getParameter(name));
+	}
+
+	private static boolean namesParam(StringBuilder url, String name) {
+		int queryStart = url.indexOf("?");
+		if (queryStart < 0) {
+			return false;
+		}
+		for (String pair : url.substring(queryStart + 1).split("&")) {
+			if (pair.equals(name) || pair.startsWith(name + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendParam(StringBuilder url, String name, String value) {
+		int queryStart = url.indexOf("?");
+		int last = url.length() - 1;
+		if (queryStart < 0) {
+			url.append('?');
+		} else if (queryStart < last && url.charAt(last) != '&') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(encode(value));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
